The "my code" screen always builds a QR image from the cached user's id, even when no user info is cached or the id is missing. It then shows a code for "null" or crashes. It should show the page's error state instead of an unusable code.

Right now onCreate reads the id from `UserInfoManager.getInstance().getUserInfoBean().getUserId()` and appends `""`. It encodes that string with `CodeUtils.createImage` and puts the result straight into `ivCode`. That string concatenation hides two failures. If the cached bean is absent, the chained call throws and the activity dies while opening. If the bean exists but `getUserId()` returns null, the content becomes the four-letter text "null", and the screen shows a valid-looking QR code. Anyone who scans it gets a meaningless value. A third case is the bitmap itself coming back null if encoding fails. The image view then just stays blank.

The activity already binds an `errorPage` view, but nothing ever uses it. That is the natural place to report these cases, so I don't need to invent a toast or a silent blank. I'm adding a small private helper that hides `ivCode` and makes `errorPage` visible. onCreate calls it and returns early in three cases: the bean is missing, the content is empty or the literal "null", or the bitmap is null. I'm checking the bean before touching `getUserId()` rather than catching an exception, because the bean being absent is an expected state after logout or a cleared cache. It's not an exception path there. I'm keeping the existing `+ ""` conversion so ids of any type still encode exactly as they do today.

The title bar setup runs before all of this, so the back button still works on the error state. `errorPage` is probably hidden by default in the layout, which is why I set it visible explicitly. Hiding `ivCode` keeps an empty frame from sitting above the error view.

For example, with a cached user whose id is 1024, the content is "1024" and the screen shows the same 200dp code as before. With a bean whose id is null, today the screen shows a QR code for "null". After the fix it shows the error page and no code. With no cached bean at all, today the screen crashes in onCreate, and after the fix it shows the error page. A test should cover those three states and check which of `ivCode` or `errorPage` is visible.

@@ -40,11 +40,29 @@
         setupTitleBar();
 
         // 生成二维码
+        if (UserInfoManager.getInstance().getUserInfoBean() == null) {
+            showCodeError();
+            return;
+        }
         String content = UserInfoManager.getInstance().getUserInfoBean().getUserId() + "";
+        // A missing id turns into the text "null" here; never encode that as a user's code.
+        if (content.isEmpty() || "null".equals(content)) {
+            showCodeError();
+            return;
+        }
         // Both sides are converted from 200dp to pixels, so the code has the same physical size on
         // screens of any density.
         Bitmap bitmap = CodeUtils.createImage(content, ConvertUtils.dp2px(200), ConvertUtils.dp2px(200), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        if (bitmap == null) {
+            showCodeError();
+            return;
+        }
         ivCode.setImageBitmap(bitmap);
+    }
+
+    private void showCodeError() {
+        ivCode.setVisibility(View.GONE);
+        errorPage.setVisibility(View.VISIBLE);
     }
 
     private void setupTitleBar() {
